On versions before API 28, menu key handling depends on which action bar the process happens to see first. The way to reach an action bar's menu key handler is worked out from that first bar and then applied to every later one. A later bar of another class can be skipped, or can make key dispatch throw. Each action bar should be handled according to its own class, whatever came before it. The window stages that follow are also written out separately for activities and dialogs. They should be defined once, with order and results unchanged, so the two cannot drift apart.

The pre-28 path rebuilds activity and dialog dispatch by hand, and it relies on reflection to reach the action bar's onMenuKeyEvent. The present lookup stores one Method in onMenuKeyEventMethod and one flag in menuMethodLookedUp, both static. The first action bar to arrive supplies its class, getMethod runs on that class, and the flag stops any further search. The field comment says as much: the method is reused for every later action bar, whatever its class.

That is sound only if every action bar in the process has the same class, or if the Method found happens to be declared on a type they all share. Nothing in the lookup ensures either. getMethod returns the most specific public declaration, so a class that overrides onMenuKeyEvent yields a Method whose declaring class is that class itself. Calling invoke on it with an object of an unrelated class raises IllegalArgumentException, and the two catch clauses after the call name only IllegalAccessException and InvocationTargetException. The exception therefore leaves the method in the middle of key dispatch.

The opposite order is quieter but just as wrong. If the first class has no public onMenuKeyEvent, the catch leaves the method unset and the flag is raised all the same. Every later action bar then counts as having no handler, even one whose class does have the method, and its menu key goes on to the window stages instead.

Two made-up classes show both cases. Say FirstBar and SecondBar both extend ActionBar, neither extends the other, and each declares its own public onMenuKeyEvent returning true. Today the FirstBar call stores FirstBar's Method and returns true; the SecondBar call finds menuMethodLookedUp already true, invokes FirstBar's Method on a SecondBar and throws IllegalArgumentException. With a lookup per class, the second call finds no entry for SecondBar, resolves SecondBar's own Method, invokes it and returns true.

Now let FirstBar lack the method altogether. Today the first call returns false, and so does the second, because onMenuKeyEventMethod is null for good. With the per-class lookup the first call records null for FirstBar and returns false, while the second searches SecondBar, finds its method and returns true. A second FirstBar still returns false without another search, because its null entry is already there.

So I key the lookup by the runtime class of the action bar, in a map from Class to Method. A null value has to mean "searched and absent", which plain get cannot tell apart from "never searched", so the finder asks containsKey first. That keeps the useful part of the present design, namely that a failed reflective search is not repeated, and limits it to the class that actually failed.

I considered keeping the single field and checking whether the stored Method's declaring class accepts the new bar, searching again when it does not. That repairs the throwing case but still has to remember which classes failed, and two bars used in turn would search on every switch. Catching IllegalArgumentException around invoke is smaller still, but it would turn the crash into a key silently reported as unhandled, which is the other half of the same fault. Since the method now always comes from the receiver's own class, the mismatch cannot arise, and I say so in a comment beside the catch clauses.

Resolving the method once on ActionBar itself would be tidy too, but it assumes the base class exposes the method on every older version. The existing code deliberately asks the concrete class, and I keep that, because a bar whose own class declares the method must go on working where the base class does not offer it.

The map holds strong references to classes and methods. I see no point in weak keys: each Method refers back to its declaring class, so for a bar that declares its own handler the value would keep the key alive anyway. The number of distinct action bar classes in one process is probably very small. The map is not synchronized, and neither are the static fields it replaces; activity key events probably all arrive on the main thread, so I add no locking.

The Dialog side does not need the same treatment. Its reflective target is a field of Dialog itself, so a single attempt per process is right, and dialogFieldLookedUp stays. The comment above it currently speaks of reflective lookups in general being attempted once, which stops being true of the action bar, so it has to be narrowed to the Dialog lookup. The header makes the same blanket claim about each lookup running once per process, and it needs the same correction.

The other half of the work is the tail of the two legacy paths. After its own first stage, each one calls window.superDispatchKeyEvent, then ViewKeyEvents.dispatchFallback on the decor view, then reads the dispatcher state if the view is not null, and finally calls keyEvent.dispatch with itself as both receiver and target. The two copies differ only in whether the activity or the dialog is passed. The dialog copy even carries a comment saying it matches the activity one, which is a promise nothing enforces.

I move that sequence into one private method that takes the window, the target and the event. KeyEvent.Callback is the right type for the target, since Activity and Dialog both implement it, and dispatch accepts any Object for its last argument. What really differs, the action bar handling on one side and the key listener on the other, stays in the two callers. Folding those in as well would need a flag or type checks inside the shared method, and would hide the only real difference between the paths.

The results of this part must not move. Take a dialog whose listener returns false, whose window returns false and whose decor view fallback returns false: today the answer is whatever keyEvent.dispatch(dialog, dispatcherState, dialog) returns, and the shared method makes the same call with target bound to the dialog. If the window returns true instead, both versions stop there and never touch the decor view. The null check on the decor view before getKeyDispatcherState also stays, so a missing view still gives a null state.

Tests should pin down both orders of the two-class case: a bar with a handler followed by an unrelated one with its own, and a bar without a handler followed by one that has it. A third should send two events to a bar without the method and expect false both times. Because the map is static, each test should use classes of its own so that earlier entries cannot affect it. For the shared stages, one activity and one dialog should each be driven through a window that consumes the key, a fallback that consumes it, and neither, checking that in the last case the activity or dialog itself receives the event.

@@ -2,9 +2,10 @@
  * Dispatches key events. On API 28 and later it hands the event straight to the owner's
  * superDispatchKeyEvent. On older versions it rebuilds Activity and Dialog dispatch by hand:
  * action bar menu handling or the dialog's key listener, then the window, the decor view fallback
- * and finally KeyEvent.dispatch. Reflection finds the action bar's onMenuKeyEvent and Dialog's
- * private mOnKeyListener. Each lookup runs once per process, and a failed lookup stays cached as
- * absent.
+ * and finally KeyEvent.dispatch. Activity and Dialog differ only in their first stage; the window
+ * stages after it are shared. Reflection finds the action bar's onMenuKeyEvent and Dialog's
+ * private mOnKeyListener. The Dialog lookup runs once per process and the action bar lookup once
+ * per action bar class, and a failed lookup stays cached as absent.
  */
 package app;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyDispatchHelper {
-    // Reflective lookups are attempted once and cached
+    // The Dialog lookup always targets Dialog.class, so one attempt per process is enough
     private static boolean dialogFieldLookedUp;
     /**
      * Stays null after the lookup if Dialog has no such field; dialogFieldLookedUp prevents
@@ -30,11 +33,10 @@
      */
     private static Field onKeyListenerField;
     /**
-     * Resolved from the class of the first action bar seen, then reused for every later action
-     * bar, whatever its class.
+     * One entry per action bar class seen so far. A null value records that the class has no
+     * public onMenuKeyEvent, so that class is not searched again while others still are.
      */
-    private static Method onMenuKeyEventMethod;
-    private static boolean menuMethodLookedUp;
+    private static final Map<Class<?>, Method> onMenuKeyEventMethods = new HashMap<>();
 
     public static boolean dispatchKeyEvent(KeyEventOwner keyEventOwner, View view, Window.Callback callback, KeyEvent keyEvent) {
         // With no owner there is nothing to dispatch to, so the event is reported unhandled.
@@ -59,22 +61,27 @@
         return ViewKeyEvents.dispatchToView(view, keyEvent);
     }
 
+    private static Method findOnMenuKeyEvent(Class<?> actionBarClass) {
+        // containsKey tells a class searched without success from one that was never searched.
+        if (onMenuKeyEventMethods.containsKey(actionBarClass)) {
+            return onMenuKeyEventMethods.get(actionBarClass);
+        }
+        Method method = null;
+        try {
+            // getMethod finds public methods only; if it fails, the method stays null and the
+            // lookup is not tried again for this class.
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            // leave the method null
+        }
+        onMenuKeyEventMethods.put(actionBarClass, method);
+        return method;
+    }
+
     private static boolean invokeOnMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
-        Method method;
-        String methodName = "onMenuKeyEvent";
-        if (!menuMethodLookedUp) {
-            Class<?> actionBarClass = actionBar.getClass();
-            try {
-                // getMethod finds public methods only; if it fails, the method stays null and the
-                // lookup is not tried again.
-                onMenuKeyEventMethod = actionBarClass.getMethod(methodName, KeyEvent.class);
-            }
-            catch (NoSuchMethodException noSuchMethodException) {
-                // leave the method unset
-            }
-            menuMethodLookedUp = true;
-        }
-        if ((method = onMenuKeyEventMethod) != null) {
+        Method method = KeyDispatchHelper.findOnMenuKeyEvent(actionBar.getClass());
+        if (method != null) {
             try {
                 Object result = method.invoke(actionBar, keyEvent);
                 // A null result counts as unhandled; otherwise the returned Boolean is the answer.
@@ -87,6 +94,8 @@
             catch (IllegalAccessException illegalAccessException) {
                 return false;
             }
+            // No catch for IllegalArgumentException is needed: the method was looked up on this
+            // action bar's own class, so the receiver always fits it.
             catch (InvocationTargetException invocationTargetException) {
                 // An exception thrown inside onMenuKeyEvent is swallowed, and the key counts as
                 // unhandled.
@@ -108,20 +117,7 @@
                 return true;
             }
         }
-        // Each stage may consume the key and end dispatch: window first, then the decor view
-        // fallback, then KeyEvent.dispatch.
-        if (window.superDispatchKeyEvent(keyEvent)) {
-            return true;
-        }
-        View view = window.getDecorView();
-        if (ViewKeyEvents.dispatchFallback(view, keyEvent)) {
-            return true;
-        }
-        // The decor view's dispatcher state lets KeyEvent.dispatch track key-down state across
-        // events; it is null when there is no decor view.
-        KeyEvent.DispatcherState dispatcherState = view != null ? view.getKeyDispatcherState() : null;
-        // Last resort: the activity itself receives the event as the KeyEvent.Callback.
-        return keyEvent.dispatch(activity, dispatcherState, activity);
+        return KeyDispatchHelper.dispatchThroughWindow(window, activity, keyEvent);
     }
 
     private static DialogInterface.OnKeyListener getDialogKeyListener(Dialog dialog) {
@@ -154,7 +150,16 @@
         if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
             return true;
         }
-        Window window = dialog.getWindow();
+        return KeyDispatchHelper.dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
+    }
+
+    /**
+     * The stages that Activity and Dialog share once their own first stage has let the key pass.
+     * The target is the activity or dialog that the window belongs to.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback target, KeyEvent keyEvent) {
+        // Each stage may consume the key and end dispatch: window first, then the decor view
+        // fallback, then KeyEvent.dispatch.
         if (window.superDispatchKeyEvent(keyEvent)) {
             return true;
         }
@@ -162,9 +167,11 @@
         if (ViewKeyEvents.dispatchFallback(view, keyEvent)) {
             return true;
         }
+        // The decor view's dispatcher state lets KeyEvent.dispatch track key-down state across
+        // events; it is null when there is no decor view.
         KeyEvent.DispatcherState dispatcherState = view != null ? view.getKeyDispatcherState() : null;
-        // Same final stage as the activity path, with the dialog as the receiving callback.
-        return keyEvent.dispatch(dialog, dispatcherState, dialog);
+        // Last resort: the target itself receives the event as the KeyEvent.Callback.
+        return keyEvent.dispatch(target, dispatcherState, target);
     }
 
     public interface KeyEventOwner {
